The cloud integration entry in settings shows when the last sync happened as relative text, such as "5 minutes ago". That text is worked out only when the entry is built or when the stored integration or sync time changes. If the screen stays open, or the user opens another screen and comes back later, it still says "5 minutes ago" an hour afterwards, which is misleading. The summary should be current whenever the screen is shown and should keep updating while it stays visible, with no extra work once the screen is left.

Today the "last synchronized" summary is produced inside updateCloudIntegrationCategory. It reads last_cloud_sync from shared preferences and, if the value is not 0, formats it with DateUtils.getRelativeTimeSpanString against new Date().getTime(), using a minResolution of 0. The result goes into a fresh Preference that replaces whatever was in the cloud category. updateCloudIntegrationCategory runs in onCreate and from onSharedPreferenceChanged, but only when the key is cloud_integration or last_cloud_sync.

So the relative text is a snapshot. onResume looks up the devices category and restarts loader 0, but it never touches the cloud entry. Take a sync stored at 12:00:00 and the screen opened at 12:05. The summary is the format string filled with "5 minutes ago". If the user leaves it open until 12:20, or opens another screen and comes back at 13:00, nothing has called updateCloudIntegrationCategory in the meantime, so it still says "5 minutes ago". With the change, coming back at 13:00 redraws it as about "1 hour ago", and leaving it open shows "20 minutes ago" by 12:20.

One option is to call updateCloudIntegrationCategory again from onResume and from a timer. I don't want that, because it builds a new Preference and calls removeAll and addPreference on the category every time. On a timer this needlessly tears down the entry the user may be looking at or about to tap. Only the summary changes over time; the key, title and click listener stay the same for a given integration. So I'll move the summary text into its own helper, buildLastSyncedSummary, which returns null for a stored 0 or a missing key, as the current code does. updateCloudIntegrationCategory calls it when it builds the entry, and a second helper, refreshLastSyncedSummary, calls it to update the existing entry in place.

To find the existing entry, refreshLastSyncedSummary calls findPreference with cloud_integration_preference_key. That key is set only when the integration is not CloudIntegration.NONE. With no integration the category holds the "add integration" entry under a different key, findPreference returns null, and the refresh does nothing. So it is safe to run regardless of the stored integration.

For the ticking I use a Handler created in a field initializer. The fragment is instantiated on the main thread, so the Handler posts there, the same thread as the lifecycle callbacks and the preference listener. A Runnable field, mSyncTimeRefresher, refreshes the summary and then schedules itself again. Because everything runs on one thread, removing callbacks in onPause cannot race with a tick already running.

I need an explicit flag, mSyncTimeRefreshActive, set in onResume before the first refresh and schedule, and cleared in onPause. I can't rely on Fragment.isResumed() inside onResume, because the fragment manager probably marks the fragment resumed only after onResume returns. The flag also matters for onSharedPreferenceChanged. The listener stays registered from onCreate to onDestroy, so a sync time written while the fragment is paused (for example by the host activity's sign-in handling) reaches the fragment. Without the flag, scheduling from that path would start a ticker on a paused fragment. It would then keep calling getString after the fragment is detached, which would throw. scheduleSyncTimeRefresh always removes any pending callback first and returns early when the flag is off. That keeps at most one tick queued and none while paused.

The interval follows the resolution of the text. With minResolution 0 the span can be as fine as seconds, so a sync under a minute old probably changes its wording every second. After that, one minute is the finest step that matters, and hours and days change even more slowly. So the delay is DateUtils.SECOND_IN_MILLIS when last_cloud_sync is non-zero and its age is at least 0 and under DateUtils.MINUTE_IN_MILLIS, and DateUtils.MINUTE_IN_MILLIS otherwise. The age >= 0 check matters. If the device clock is behind a stored sync time, the age is negative. A plain "age < minute" test would then tick every second until the clock caught up, while the text would not change in any useful way.

Once a sync lands while the screen is visible, the pending tick may be up to a minute away, so the seconds wording would be stale for that long. To avoid this, onSharedPreferenceChanged calls scheduleSyncTimeRefresh in the same branch that already rebuilds the entry for cloud_integration and last_cloud_sync. The rebuild produces the current text, and rescheduling picks the per-second interval for the fresh value. Other keys, including the live consent checkbox and the Dropbox token, don't affect the cloud entry and aren't touched.

onResume gets three new steps after the loader restart: set the flag, refresh the summary once, and schedule. A new onPause clears the flag and removes the callback. onDestroy keeps unregistering the preferences listener as it does now. onPause always comes before it, so no tick outlives the fragment. The comments that explained the relative span and the meaning of a stored 0 move into buildLastSyncedSummary together with the code they describe. The now-unused lastSyncedString local in updateCloudIntegrationCategory goes away.

Nothing visible to the host activity changes. OnPreferenceSelected is called with the same keys, the entry keeps the same keys and titles, and the connect, quick add and device flows are untouched. The only new import is android.os.Handler. DateUtils and Date are already imported.

A test should check several things. After onPause the fragment has no pending refresh. After resuming with last_cloud_sync set to an hour ago, the cloud entry's summary reflects an hour rather than whatever was built at creation. With no integration, resuming leaves the "add integration" entry unchanged with no summary. Writing a new last_cloud_sync while the fragment is paused should update the entry once through the listener but must not start a ticker. With a Robolectric-style scheduler, advancing the clock by a minute while resumed should show the summary moving from "5 minutes ago" to "6 minutes ago" without the entry being replaced.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -43,6 +44,22 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_CONNECT_ACTIVITY = 2;
+    /**
+     * Redraws the "last synchronized" summary while the screen is showing, so the relative time
+     * does not stay frozen at the value computed when the entry was built.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSyncTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSyncedSummary();
+            scheduleSyncTimeRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mSyncTimeRefreshActive;
     private PreferenceCategory mDevicesCategory;
     private PreferenceCategory mCloudIntegrationCategory;
     private SharedPreferences mSharedPreferences;
@@ -121,6 +138,19 @@
         // returns.
         getLoaderManager().destroyLoader(0);
         getLoaderManager().initLoader(0, null, this);
+
+        // The summary may have been built long ago, e.g. before another screen was opened on
+        // top of this one, so bring it up to date and keep it ticking while visible.
+        mSyncTimeRefreshActive = true;
+        refreshLastSyncedSummary();
+        scheduleSyncTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSyncTimeRefreshActive = false;
+        mHandler.removeCallbacks(mSyncTimeRefresher);
     }
 
     @Override
@@ -240,7 +270,6 @@
         if (cloudIntegration != CloudIntegration.NONE) {
             preference.setKey(getResources().getString(R.string.cloud_integration_preference_key));
 
-            String lastSyncedString = null;
             String titleString = null;
             switch (cloudIntegration) {
                 case EVERNOTE:
@@ -254,16 +283,8 @@
                     break;
             }
 
-            // A stored 0 or an absent key means never synced, leaving the summary null.
-            long lastSynced = mSharedPreferences.getLong("last_cloud_sync", 0);
-            if (lastSynced != 0) {
-                String lastSynchronized = getString(R.string.last_synchronized_preference_summary);
-                // minResolution 0 lets the span be as fine as seconds, e.g. a sync five minutes
-                // ago gives "5 minutes ago", inserted into the summary format string.
-                lastSyncedString = String.format(lastSynchronized, DateUtils.getRelativeTimeSpanString(lastSynced, new Date().getTime(), 0));
-            }
             preference.setTitle(titleString);
-            preference.setSummary(lastSyncedString);
+            preference.setSummary(buildLastSyncedSummary());
         } else {
             preference.setKey(getResources().getString(R.string.add_cloud_integration_preference_key));
             preference.setTitle(getResources().getString(R.string.add_cloud_integration_preference_title));
@@ -274,6 +295,41 @@
         // Clearing first keeps exactly one cloud entry in the category however often this runs.
         mCloudIntegrationCategory.removeAll();
         mCloudIntegrationCategory.addPreference(preference);
+    }
+
+    private String buildLastSyncedSummary() {
+        // A stored 0 or an absent key means never synced, leaving the summary null.
+        long lastSynced = mSharedPreferences.getLong("last_cloud_sync", 0);
+        if (lastSynced == 0) {
+            return null;
+        }
+        String lastSynchronized = getString(R.string.last_synchronized_preference_summary);
+        // minResolution 0 lets the span be as fine as seconds, e.g. a sync five minutes
+        // ago gives "5 minutes ago", inserted into the summary format string.
+        return String.format(lastSynchronized, DateUtils.getRelativeTimeSpanString(lastSynced, new Date().getTime(), 0));
+    }
+
+    private void refreshLastSyncedSummary() {
+        // Only the summary changes over time, so the existing entry is updated in place rather
+        // than rebuilt; with no integration there is no entry under this key and nothing to do.
+        Preference preference = findPreference(getResources().getString(R.string.cloud_integration_preference_key));
+        if (preference != null) {
+            preference.setSummary(buildLastSyncedSummary());
+        }
+    }
+
+    private void scheduleSyncTimeRefresh() {
+        mHandler.removeCallbacks(mSyncTimeRefresher);
+        if (!mSyncTimeRefreshActive) {
+            return;
+        }
+        long lastSynced = mSharedPreferences.getLong("last_cloud_sync", 0);
+        long age = new Date().getTime() - lastSynced;
+        // While the last sync is under a minute old the text can change every second; after
+        // that a minute is the finest step it shows. A sync time ahead of the clock waits a
+        // minute instead of ticking every second.
+        long delay = (lastSynced != 0 && age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        mHandler.postDelayed(mSyncTimeRefresher, delay);
     }
 
     @Override
@@ -282,6 +338,9 @@
         // do not rebuild it.
         if (key.equals("cloud_integration") || key.equals("last_cloud_sync")) {
             updateCloudIntegrationCategory();
+            // A fresh sync time may need the per-second refresh right away; this does nothing
+            // while the fragment is paused.
+            scheduleSyncTimeRefresh();
         }
 
         if (key.equals("pref_live_consent")) {
